The service-time picker always opens in editing mode, so a screen that only wants to show a volunteer's saved slots has to let the user toggle boxes too. Callers should be able to open it for viewing only by passing a boolean "readOnly" extra. The saved slots stay pre-checked but cannot be changed. Leaving the extra out must keep today's behaviour exactly.

Today onCreate reads the "initData" string and pre-checks the matching boxes in the morning, noon and evening tables. Every box is left enabled, so the screen is always an editor. Both exits, the touch release on the back view and the hardware back key, go through setResultFinish. That method rebuilds the code string and the descriptions from whatever is checked at that moment. No extra lets a caller say the user should only look at the selection. A profile-style screen that opens this activity to display a volunteer's times therefore lets the user change them, and the changed codes come back under result code 4.

The natural fix is a boolean extra, read with getIntent's getBooleanExtra and a default of false, checked right after the pre-checking. When it is true, all three tables get their checkboxes disabled. Disabled boxes keep their checked state and show it, but they ignore taps. So nothing in checkToString or setResultFinish has to change. On exit those methods simply read back the boxes as they were pre-checked. I prefer this to a separate cancel path that skips setResult in read-only mode. That would change what a caller receives for request 12, and the existing flow relies on always getting code 4 on both exit paths.

Disabling needs a walk over each table, much like the one in checkMatchingBoxes. The comment on the table fields warns that both existing helpers cast without checking. I do not want a third helper with the same fragility, so the new one tests each child with instanceof before touching it. Anything that is not a TableRow, or a row child that is not a CheckBox, is skipped rather than causing a ClassCastException. That keeps the field comment accurate, because it still speaks of the two casting helpers. The back view is not a checkbox and lives outside the tables, so both exits keep working in read-only mode.

Here are two example runs. With "initData" present and no "readOnly" extra, the boxes are pre-checked and enabled exactly as now. Checking Mon in the morning table and pressing back adds a morning entry such as "08:00-12:00:Mon;" to volsericeTimeResult. With the same "initData" and "readOnly" set to true, the same boxes show as checked but tapping Mon does nothing. Pressing back then returns only what initData pre-checked. If "readOnly" is true and "initData" is missing, every box is unchecked and disabled, and the result carries empty strings for all four description extras. That is odd but harmless for a viewer.

Existing callers pass no such extra, so they still get enabled boxes, and the back-key path the tests drive is untouched. A test should start the activity with "readOnly" true and an initData, then assert that every CheckBox in the three tables reports isEnabled() false while keeping its checked state. It should also assert that the result extras after KEYCODE_BACK match those of the same initData opened without the flag and left alone. A second case should confirm that omitting the extra leaves every box enabled.

@@ -58,6 +58,13 @@
 			checkMatchingBoxes(noonTable, noonStr);
 			checkMatchingBoxes(eveningTable, eveningStr);
 		}
+		// With readOnly set, the slots are only shown: the boxes keep their pre-checked state but
+		// cannot be toggled, so the result sent back on exit reflects them unchanged.
+		if(intent.getBooleanExtra("readOnly", false)){
+			setTableEnabled(morningTable, false);
+			setTableEnabled(noonTable, false);
+			setTableEnabled(eveningTable, false);
+		}
 	}
 	
 	/**
@@ -81,6 +88,25 @@
 					}
 	            }
 	        }
+	}
+	/**
+	 * Enables or disables every CheckBox in the table. Children that are not a TableRow, and row
+	 * children that are not a CheckBox, are skipped rather than cast.
+	 */
+	private static void setTableEnabled(TableLayout table, boolean enabled) {
+		for (int i = 0,j=table.getChildCount(); i < j; i++) {
+			View rowView=table.getChildAt(i);
+			if(!(rowView instanceof TableRow)){
+				continue;
+			}
+			TableRow row = (TableRow) rowView;
+			for (int k = 0,h=row.getChildCount(); k <h; k++) {
+				View child=row.getChildAt(k);
+				if(child instanceof CheckBox){
+					child.setEnabled(enabled);
+				}
+			}
+		}
 	}
 	/**
 	 * Joins the trimmed labels of checked boxes with commas, going row by row and left to right.
